When a sync finds that several subscribed calendars have disappeared from the server, the user gets one unread removal message for each of them, and the message count jumps by the same number. Losing many shared calendars at once therefore buries everything else in the message box under near-identical notices. When more than three calendars disappear in one sync, the user should get a single unread message that gives the total and, where possible, names one of the calendars, and the count should rise by one. With three or fewer, messages, wording and count should stay as they are.

The removal step walks over subscribedCalendarNetSub, the local calendars that the server no longer returns. For every entry it creates a Message, gives it an ID one below the stored default, sets type 106 and builds a text from the calendar's title. Afterwards the badge is raised by subscribedCalendarNetSub.size(). Messages and badge points thus both follow the number of calendars, with no upper limit in a single sync.

That is fine for one or two removals, where each title matters. It scales badly when somebody leaves or is dropped from a whole set of shared calendars between two syncs. Each notice says the same thing with a different title in front, and a calendar without a usable title yields a message with empty text. The user learns little more from the tenth notice than from the first, and the badge suggests ten separate events.

I want a small threshold: up to three removals stay separate, and four or more become one message. Three is a judgement call, so it goes into a named constant with a comment rather than a bare number inside a condition. I compare with "less than or equal", so exactly three removals still give three messages and the combined form starts at four.

The cleanest way is to settle the texts first and then store one message per text. The loop then no longer needs to know about calendars: it iterates over strings, and the ID handling, type, date, unread flag and calendar name apply to a combined message exactly as to a separate one. The alternative is a second branch beside the loop that fills in its own Message, but that would duplicate all the setter calls and the ID bookkeeping, and the two copies could drift apart. Suppressing messages beyond the third would be simpler still, but it would hide removals without telling the user how many there were.

The text building moves into a helper, buildRemovalTexts, and keeps its present rules. A title longer than six characters is cut to six and gets an ellipsis, a shorter one is used whole, two spaces and the notice follow, and a title for which r.a returns true gives an empty text. While going through the list the helper also remembers the first shortened title it meets. If the list is over the limit, it returns just one text made from that title and the total. If no calendar has a usable title, the combined text starts directly with the number, so it is never empty.

Take two removed calendars titled "Marketing" and "Ops". Today the texts are "Market...  的创建者已将您移出共享日历" and "Ops  的创建者已将您移出共享日历", and the badge grows by 2. With the new code the list has two entries, which is within the limit, so the same two texts come back in the same order and the badge again grows by 2.

Now take five removed calendars titled "Team", "Marketing", an empty title, "Ops" and "Travel". Today that gives five messages, one of them blank (assuming r.a is true for an empty string), and a badge increase of 5. With the new code the helper returns the single text "Team  等5个日历的创建者已将您移出共享日历". One message is stored, one ID is used up, and the badge grows by 1.

The badge has to change together with the messages. If it kept adding subscribedCalendarNetSub.size(), five removals would raise it by 5 for a single unread entry, and the user could probably never clear the difference by reading. Adding removalTexts.size() ties the count to what was actually stored. With nothing removed that size is 0, so the badge stays put, and the update broadcast still goes out under the same context check as before. The comment beside the badge and the class description both speak of one message per calendar, so they need to be corrected too.

The constructor keeps its signature, so MyGroupModel can go on creating the task with itself and a callback and executing it. What does remain to be checked is how the message box treats type 106. Probably it only displays the text, but if tapping such an entry looks up one particular calendar by its title, the combined entry would need a look there. I keep the type unchanged so the notice is still handled as a removal.

A test should pin down the boundary: three removals give three separate texts, four give one. It should also cover a combined text whose first calendar has no usable title, where the next usable title is named but the total still includes the untitled one, and a list with no usable titles at all. Titles of six and seven characters are worth checking as well, since the cutting code moves. Finally, the badge increase should equal the number of messages inserted in every one of these cases.

@@ -2,8 +2,10 @@
  * Downloads the user's subscribed group calendars and reconciles them with model.calendars by
  * calendar ID. When the exit flag is clear and both lists are present and the local one is
  * non-empty, server calendars not held locally are subscribed through SubscribeManager. In that
- * same case, each local calendar missing from the server produces an unread removal message and
- * raises the message count. Next, with the network available, server calendars listed as not
+ * same case, each local calendar missing from the server produces an unread removal message, or
+ * one combined message stands for all of them when there are more than
+ * MAX_SEPARATE_REMOVAL_MESSAGES. The message count rises by the number of messages stored.
+ * Next, with the network available, server calendars listed as not
  * synced are subscribed again. Finally model.calendars is refilled from the server list, the raw
  * reply is cached and the callback runs. None of this happens unless the reply parses with state
  * "ok".
@@ -29,6 +31,10 @@
 import java.util.List;
 
 class SyncSubscribedCalendarsTask extends AsyncTask<Void, Void, String> {
+    // Up to this many calendars removed in one sync get a message each. Beyond it, a single
+    // combined message covers them all.
+    private static final int MAX_SEPARATE_REMOVAL_MESSAGES = 3;
+
     final MyGroupModel.CalendarsCallback callback;
     final MyGroupModel model;
     SyncSubscribedCalendarsTask(MyGroupModel model, MyGroupModel.CalendarsCallback callback) {
@@ -40,6 +46,38 @@
     protected String doInBackground(Void... voids) {
         String url = "https://api.calendar.example/group/subscribeCalendars.do";
         return NetUtils.httpGet(model.context, url);
+    }
+
+    // Returns the texts of the removal messages to store: one per removed calendar, or a single
+    // text with the total when there are more than MAX_SEPARATE_REMOVAL_MESSAGES.
+    private static List<String> buildRemovalTexts(List<MyGroupCalendarItem> removedCalendars) {
+        List<String> texts = new ArrayList<String>();
+        String firstTitle = null;
+        for (MyGroupCalendarItem item : removedCalendars) {
+            String title = item.getTitle();
+            // When r.a(title) is true, the message text is empty.
+            if (r.a(title)) {
+                texts.add("");
+                continue;
+            }
+            // A title longer than six characters is cut to its first six, followed by an
+            // ellipsis. A title of exactly six characters is kept whole.
+            if (title.length() > 6) {
+                title = title.substring(0, 6) + "...";
+            }
+            if (firstTitle == null) {
+                firstTitle = title;
+            }
+            texts.add(title + "  的创建者已将您移出共享日历");
+        }
+        if (removedCalendars.size() <= MAX_SEPARATE_REMOVAL_MESSAGES) {
+            return texts;
+        }
+        // The combined text names the first calendar that has a title, if there is one.
+        String prefix = firstTitle == null ? "" : firstTitle + "  等";
+        texts.clear();
+        texts.add(prefix + removedCalendars.size() + "个日历的创建者已将您移出共享日历");
+        return texts;
     }
 
     @Override
@@ -102,7 +140,8 @@
                             }
                         }
 
-                        for (MyGroupCalendarItem item : subscribedCalendarNetSub) {
+                        List<String> removalTexts = buildRemovalTexts(subscribedCalendarNetSub);
+                        for (String removalText : removalTexts) {
                             Message message = new Message();
                             // Each removal message takes an ID one below the stored default ID and
                             // stores that value back. A stored value of N therefore gives N-1, N-2
@@ -112,21 +151,7 @@
                             message.setId(id);
                             model.messageBoxManager.setGroupDefaultId(id);
                             message.setType(106);
-                            String title = item.getTitle();
-                            if (!r.a(title)) {
-                                // A title longer than six characters is cut to its first six,
-                                // followed by an ellipsis and the notice. A title of exactly six
-                                // characters is kept whole. When r.a(title) is true, the message
-                                // text is empty.
-                                if (title.length() > 6) {
-                                    title = title.substring(0, 6) + "...  的创建者已将您移出共享日历";
-                                } else {
-                                    title = title + "  的创建者已将您移出共享日历";
-                                }
-                            } else {
-                                title = "";
-                            }
-                            message.setMessage(title);
+                            message.setMessage(removalText);
                             message.setDate(Calendar.getInstance().getTime());
                             message.setRead(false);
                             message.setCalendarName("示例日历");
@@ -136,9 +161,9 @@
                         Intent intent = new Intent("coco.action.message.update");
                         intent.putExtra("type", 2);
                         int messageBadge = model.messageBoxManager.getMyMessageCount();
-                        // The badge count grows by the number of removed calendars, and the
-                        // broadcast carries type 2.
-                        model.messageBoxManager.setMyMessageCount(messageBadge + subscribedCalendarNetSub.size());
+                        // The badge count grows by the number of messages stored above, which is
+                        // one for a combined message, and the broadcast carries type 2.
+                        model.messageBoxManager.setMyMessageCount(messageBadge + removalTexts.size());
                         if (model.context != null) {
                             model.context.sendBroadcast(intent);
                         }
